Renaming the current device can save a damaged name when the entered text is longer than 40 characters. The cut at 40 ignores what it cuts through. An emoji at the limit can be left as half a character, an accent can be separated from its letter, and a cut right after a word leaves a trailing space.

A shortened name should end on a whole visible character, with no trailing space, and still be no longer than 40. Names that already fit, and the rejection of blank names, must stay as they are. This matters because the damaged name is sent to the server and stored locally.

`renameCurrentDevice` normalises its input in one expression: `name.trim().take(40).ifBlank { ... }`. The order is the first half of the problem. The trim runs before the cut, so any whitespace that the cut itself exposes at the end is never removed. The second half is that `take(40)` counts UTF-16 units. It neither knows nor cares whether unit 40 is the middle of a surrogate pair, or the base letter of a combining sequence.

Two inputs show this. With 39 letters followed by " Tablet", `take(40)` keeps the 39 letters and the space, so `safe` ends in a space even though the code has just trimmed it. With 39 letters followed by a single mobile phone emoji, the trimmed string is 41 units long. `take(40)` then keeps the high surrogate and drops the low one, so `safe` ends in an unpaired surrogate, which is not valid text.

The damage does not stay on the screen. `safe` goes into the parameters as `p_name`, and the comment below says that the identity name and the stored row are renamed after the server succeeds. An unpaired surrogate has no UTF-8 encoding, so it is probably replaced when the request body is written. In that case the server holds a different name from the one kept locally, although the RPC reports success.

The smallest repair would be to append a second trim and step back one unit when the cut falls inside a surrogate pair. That yields valid text, but it still separates an accent from its letter and still breaks up an emoji built from several code points. `java.text.BreakIterator` in its character mode answers the question I actually have, which is where the last user-perceived character ends, and it belongs to the standard library. I therefore put the work in a private `shortenedDeviceName` and keep the `ifBlank` rejection in `renameCurrentDevice`, where the early return belongs. Rejecting long names instead would break input that is accepted today, so shortening stays.

I keep the limit at 40 UTF-16 units instead of counting 40 visible characters. The server probably has its own idea of a maximum length, and a visible character can span many units, so counting differently could send longer values than today. Inside the helper, a trimmed name of 40 units or fewer is returned at once, so such names come out exactly as they do now. For longer ones, `preceding(41)` returns the last boundary below 41, which is the last one at or before 40. Offset 41 is always valid there, because the name has at least 41 units.

With the new lines, the " Tablet" input has a boundary at 40, the substring ends in the space, and `trimEnd` reduces it to the 39 letters. The emoji input has boundaries at 39 and 41, so `preceding(41)` gives 39 and the result is again the 39 letters, without half an emoji. A name of exactly 40 plain letters never reaches the iterator.

One edge case needs its own branch. If the very first visible character is longer than 40 units, for instance a letter carrying dozens of combining marks, the only boundary below 41 is 0, and the name would become empty. The user would then be told to enter a device name although they had entered one, which is input that passes today. For that case I fall back to a cut at 40, or at 39 when 40 would split a surrogate pair. A trimmed non-empty name therefore never shortens to a blank one, and `DEVICE_NAME_INVALID` still means blank input only.

Tests should pin down the value sent as `p_name` for both 39-letter inputs, for a base letter with a combining accent across the limit, for a 40-letter name, for an overlong first character, and for whitespace only. Emoji joined from several code points deserve care, because older desktop runtimes may place boundaries inside them while Android's iterator probably does not. I would check those on a device. The Dagger factory builds the class from `client`, `auth`, `identity` and `dao`, and that constructor does not change.

@@ -23,6 +23,7 @@
 import com.evterio.comm.domain.repository.DeviceManagementRepository
 import com.evterio.comm.domain.repository.RemoteResult
 import io.github.jan.supabase.SupabaseClient
+import java.text.BreakIterator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Longest device name that is sent and stored, in UTF-16 units as counted by String.length. */
+private const val MAX_DEVICE_NAME_LENGTH = 40
 
 @Singleton
 class SupabaseDeviceManagementRepository @Inject constructor(
@@ -51,10 +55,9 @@
 
     override suspend fun renameCurrentDevice(name: String): RemoteResult<Unit> {
         val self = identity.getOrCreate()
-        // Trims the name, caps it at 40 characters and rejects a blank result before any network
-        // call, so "  Phone  " becomes "Phone". The return inside ifBlank exits the whole
-        // function.
-        val safe = name.trim().take(40).ifBlank { return RemoteResult.Failure("DEVICE_NAME_INVALID", "Enter a device name", false) }
+        // Trims and shortens the name and rejects a blank result before any network call, so
+        // "  Phone  " becomes "Phone". The return inside ifBlank exits the whole function.
+        val safe = shortenedDeviceName(name).ifBlank { return RemoteResult.Failure("DEVICE_NAME_INVALID", "Enter a device name", false) }
         val params = buildJsonObject { put("p_device_id", self.deviceId); put("p_name", safe) }
         // The identity name and the stored row are renamed only after the server succeeds, so a
         // failed RPC leaves both unchanged.
@@ -90,6 +93,29 @@
         return call("CONTACT_DEVICE_TRUST_FAILED", "set_contact_device_trust_v4", "set_contact_device_trust_v3", params) { dao.updateStatus(deviceId, status.name) }
     }
 
+    /**
+     * Trims [raw] and cuts it to at most MAX_DEVICE_NAME_LENGTH units. The cut falls between
+     * user-perceived characters, so an emoji or an accented letter is kept whole or dropped whole,
+     * and whitespace exposed by the cut is removed. The result is blank only when [raw] is blank.
+     */
+    private fun shortenedDeviceName(raw: String): String {
+        val trimmed = raw.trim()
+        if (trimmed.length <= MAX_DEVICE_NAME_LENGTH) return trimmed
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        // preceding is exclusive, so this finds the last boundary at or before the limit.
+        val boundary = characters.preceding(MAX_DEVICE_NAME_LENGTH + 1)
+        val end = when {
+            boundary > 0 -> boundary
+            // The first character alone exceeds the limit. Cut inside it, but never through a
+            // surrogate pair, instead of treating the name as blank.
+            trimmed[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate() &&
+                trimmed[MAX_DEVICE_NAME_LENGTH].isLowSurrogate() -> MAX_DEVICE_NAME_LENGTH - 1
+            else -> MAX_DEVICE_NAME_LENGTH
+        }
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     /** Runs the RPC after authenticating and applies [local] only when the server reports success. */
     private suspend fun call(code: String, primaryRpc: String, legacyRpc: String, params: JsonObject, local: suspend () -> Unit): RemoteResult<Unit> {
         // Without authentication this returns a retryable failure and skips the RPC.
